Accepting a delivery order and reprinting one give the operator no sign that anything is happening. After the tap nothing appears until the work is over, and a reprint that succeeds says nothing at all, so it is natural to tap again and get a second request or a second slip. Show a loading message from the moment either action is started until its call is over, including when the call fails or the permission step is cancelled. Confirm a successful reprint with a short toast. Failure messages, the accept result dialog and permission handling stay as they are.

The two actions I care about are submitExternalOrder, which accepts the order, and submitTask, which reprints it. Both hand work to the client task and return at once. In submitExternalOrder the first thing the user can see is the dialog from CancelReasonView.showRefundResult, after removeCallNumber has come back. In the reprint the only thing ever shown is a toast, and only for a nonzero status. Between the tap and that moment the screen says nothing.

The reprint is the worse of the two, because its good outcome is indistinguishable from a lost tap. If printOutOrderAgain returns 0, the present doTask does nothing more. An operator standing away from the printer has no way to tell that the request went through, and the obvious reaction is to press again, which registers the presenter on the client task a second time and probably prints a second slip.

The main view can already show a loading message through showLoading, which takes a text and gives back a runnable that takes the message down. I want both actions to use it at the moment they are started, before the work is queued. Showing it from inside the task would be a smaller change for the reprint, but then any time spent waiting in the queue would still look like nothing, and that wait is part of what I am trying to cover.

The next question is where to keep the runnable. The class has a cancel callback field, and the header comment says that startCancelRefund sets it and its task runs it. Reusing it for accept and reprint would let one action overwrite another's runnable, and the first message would then have nobody left to remove it. So each request keeps its own runnable in a final local that its callback captures. The header's statement that only one field changes remains true as well.

For the accept action the lifetime needs care, because doTask has two ways out. When isSupportedCode accepts the result code, the code goes back to the task, which presumably asks for a higher permission and then calls doTask again or calls onCancelUpgradePermission. The request isn't over at that point, so the message has to stay. For every other code the request is finished, and the message should go before the result dialog opens, so the dialog does not appear underneath it or get taken down with it.

There is a third way out: removeCallNumber, or one of the two calls after it, may throw. Today that leaves the screen usable. With a loading message on top it could leave the operator stuck, which would be worse than the silence I am fixing. I therefore put the three calls in a try block whose finally dismisses the message unless the code was handed back. The handedBack flag starts as false, so an exception at any of the three calls counts as finished. The exception itself still travels on to the task.

Take two values through submitExternalOrder. If the code is one that isSupportedCode rejects, the present lines show the dialog titled 外卖接单 and return 0; the new lines take the loading message down, show the same dialog with the same arguments and return 0. If the code is one it accepts, both versions return that code and open no dialog, and the new one leaves the message up. If the user then backs out of the permission step, onCancelUpgradePermission, which has an empty body today, dismisses it.

For the reprint, submitTask currently registers the presenter itself, so there is no per-request place for a runnable. I register a small TaskHandler instead, created for each tap. It prints, dismisses in a finally, and only then reports the status, so the toast comes after the loading message has gone. The presenter remains a TaskHandler, and its doTask still prints and reports, so anything that passes the presenter along directly keeps working. To avoid writing the printing and reporting twice, both go through printAgain and showPrintResult.

The reported outcomes are easy to compare. With status 0 the present code shows nothing, and the new code shows the toast 外卖单已重新打印. With a status of, say, 5, both show ErrorMessages.getErrorMessage(5) and nothing else. The confirmation also appears when doTask is called on the presenter directly, which is a visible difference but the right one: the success is the same whichever way the request arrived.

Showing the message sits in one helper, showProgress, which both actions use. It never returns null: should showLoading give back no runnable, the result is one that does nothing. That keeps the check in a single spot, and the finally blocks can call run without thinking about it. It passes null as the first argument to showLoading, since neither action has anything to attach there.

One assumption still has to be checked. The message depends on the client task eventually running or cancelling what it is given. If addListener or addItem can silently drop work, for example during shutdown, the loading message would outlive the request. I also assume that dismissing from the client task is safe, which seems reasonable because toasts and result dialogs are already raised from there, but it deserves a look on a real device.

A test with a fake main view and client task should pin down when the dismissal happens. For accept: the message is up before the item runs, it is dismissed before the dialog for a rejected code, it stays for an accepted code, it goes on cancel, and it goes when removeCallNumber throws. For the reprint: it is dismissed before the toast for both 0 and a nonzero status, and on an exception with no toast at all. Two overlapping requests should each dismiss their own message.

@@ -2,8 +2,9 @@
  * Backs the view of one delivery order. Getters forward fields of the wrapped OutOrderInfo, often
  * under other names, and actions become work on the context's client task. submitExternalOrder,
  * the reprint in doTask and startCancelRefund run against the task's data source and report
- * through a toast or CancelReasonView.showRefundResult. The refund and reject flows instead open
- * their own dialogs with the order. The cancel callback is the only field that changes:
+ * through a toast or CancelReasonView.showRefundResult. A loading message covers the wait; accept
+ * and reprint each hold their own runnable to take it down. The refund and reject flows instead
+ * open their own dialogs with the order. The cancel callback is the only field that changes:
  * startCancelRefund sets it, and its task runs it.
  */
 package unnamed;
@@ -38,16 +39,30 @@
     }
 
     public void submitExternalOrder() {
+        // Local to this request, so another action on the same order cannot replace it.
+        final Runnable dismissLoading = showProgress("外卖接单中...");
         this.context.getClientTask().addItem(new UpgradeTaskCallback() {
             @Override
             public int doTask(ElementFactory factory, int permission) {
                 // Runs on the client task; the result code comes from factory.getCount() after the
                 // call, not from its return value.
-                CallNumberResult callNumber = factory.getDataSource().removeCallNumber(order.getOrderId());
-                int rc = factory.getCount();
+                CallNumberResult callNumber;
+                int rc;
+                boolean handedBack = false;
+                try {
+                    callNumber = factory.getDataSource().removeCallNumber(order.getOrderId());
+                    rc = factory.getCount();
+                    handedBack = factory.isSupportedCode(rc);
+                } finally {
+                    // The message stays up only while the task handles the code; it goes before
+                    // the result dialog is shown, and also when a call throws.
+                    if (!handedBack) {
+                        dismissLoading.run();
+                    }
+                }
                 // A code that isSupportedCode accepts goes back to the task to handle; any other
                 // code is shown with the call number, and the task reports 0.
-                if (factory.isSupportedCode(rc)) {
+                if (handedBack) {
                     return rc;
                 } else {
                     CancelReasonView.showRefundResult(context, "外卖接单", rc, callNumber, false);
@@ -57,16 +72,27 @@
 
             @Override
             public void onCancelUpgradePermission(int permission) {
+                dismissLoading.run();
             }
         });
     }
 
     @Override
     public void doTask(ElementFactory factory) {
-        // Reprints the order; only a nonzero status reaches the user, as a toast with its message.
-        int statusCode = factory.getDataSource().printOutOrderAgain(this.order.getOrderId());
+        // Reprints the order and tells the user how it ended.
+        showPrintResult(printAgain(factory));
+    }
+
+    private int printAgain(ElementFactory factory) {
+        return factory.getDataSource().printOutOrderAgain(this.order.getOrderId());
+    }
+
+    private void showPrintResult(int statusCode) {
+        // Status 0 is a success and gets a confirmation; any other status is shown as its message.
         if (statusCode != 0) {
             this.context.getMainView().showToast(ErrorMessages.getErrorMessage(statusCode));
+        } else {
+            this.context.getMainView().showToast("外卖单已重新打印");
         }
     }
 
@@ -155,9 +181,36 @@
     }
 
     public void submitTask() {
-        // Registers this presenter on the client task as its TaskHandler, whose doTask reprints
-        // the order.
-        this.context.getClientTask().addListener(this);
+        // Registers a handler of its own for each reprint, so that each one takes down the
+        // loading message it put up.
+        final Runnable dismissLoading = showProgress("外卖单打印中...");
+        this.context.getClientTask().addListener(new TaskHandler() {
+            @Override
+            public void doTask(ElementFactory factory) {
+                int statusCode;
+                try {
+                    statusCode = printAgain(factory);
+                } finally {
+                    dismissLoading.run();
+                }
+                showPrintResult(statusCode);
+            }
+        });
+    }
+
+    /**
+     * Shows a loading message and returns the runnable that takes it down, which is never null.
+     */
+    private Runnable showProgress(String text) {
+        final Runnable dismiss = this.context.getMainView().showLoading(null, text);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (dismiss != null) {
+                    dismiss.run();
+                }
+            }
+        };
     }
 
     public String getOrderId() {
